The page viewer screen is not told why some operations fail. A failed copy to a binder arrives with only a yes or no for "file already exists", so any other cause is lost. A signature file whose pages do not load is reported without a reason, and a password check that starts has no failure report at all.

The screen contract should let the presenter report all three with an error code and message, so users can be told what went wrong. Reports made today must behave as before, and existing screens must compile unchanged.

This interface is what the presenter talks to, so whatever a callback cannot carry never reaches the user. onCopyFailed takes an error code and a message, which is enough to explain a failure. Three neighbouring outcomes fall short of that: a copy to a chosen binder, the loading of a signature file's pages, and the check of a file password.

The copy case is the clearest. onCopyToBinderFailed gets the binder id, folder, file and a boolean, and its comment ties that boolean to error 3000. The presenter calls it with errorCode == 3000, so it holds the code at that moment and reduces it to one bit. True is useful, because it names a cause. False only means "something else", and nothing in the signature can say what.

Two inputs show the difference. With code 3000 the screen gets alreadyExists as true today, and a report through the new path ends in the same call with true. With code 404 and the message "Not found", today's report is alreadyExists as false, and both the 404 and the text are gone. Through the new path the same failure reaches onCopyFailed with 404 and "Not found", a callback every screen already has to implement.

I could have the richer report always fall back to the boolean callback, but then a screen that does nothing special would still receive a bare false. Calling both callbacks for one failure risks two messages to the user. So the default picks exactly one: the boolean variant for a name that is taken, onCopyFailed for the rest. The cost is that onCopyFailed does not receive the binder, folder and file. A screen that wants them for other failures, perhaps to offer a retry, can override the richer method, and I say so in its comment.

The password case is a missing outcome rather than a thin one. onPasswordValidating announces a check and onPasswordValidated reports success with the path and password, but no matching callback says the check failed. A screen that shows progress on the first call has no specific signal to stop on. I add one that carries the file, code and message. The file matters because it ties the answer to the check that was announced. There is no older password callback to fall back on, so the default calls the existing showError. That is still generic, but an empty body would make the failure silent.

For signature pages, onPagesLoadFailed identifies the file and nothing more. Here I keep the default modest: the variant with a code and message forwards to the plain call. Sending it to some other error callback instead would mean that a screen which reacts to onPagesLoadFailed, perhaps by closing the signing view, stops reacting. The reason therefore becomes available to a screen that overrides the method, and the comment states plainly that the default drops it.

Changing the existing signatures would be shorter, but it would break the presenter's calls and every class that implements this interface. New abstract methods would spare the callers and still break the implementers. Default methods avoid both, and the existing declarations stay exactly as they are. The price is a dependency on default interface methods, so it still has to be checked that the Android build enables Java 8 language features with desugaring, or targets a level that supports them directly.

The number 3000 now takes part in a decision instead of only appearing in a comment, so I give it a name at the top of the interface and let the comment refer to that name. The value stays 3000, and the presenter's own comparison remains valid. The overloads cannot be confused either: the boolean copy report has four parameters and the richer one has five, while the page report grows from one parameter to three.

The comments need the same care as the signatures. The one on onCopyFailed contrasts it with onCopyToBinderFailed, which would mislead once one form of the latter can end in the former, so it has to explain that route. The boolean variant should admit that false gives no cause and point to the better choice. None of this alters what the presenter sends today. It has to move to the richer reports before users see the reasons, and that is a separate step outside this interface.

A test can use a small recording screen that implements the abstract methods. It should pin that 3000 produces one onCopyToBinderFailed call with true and no onCopyFailed call, and that 404, as well as the neighbours 2999 and 3001, produces one onCopyFailed call with the code and message intact. It should also pin that a failed password check reaches showError once, that a page failure with a code reaches the plain onPagesLoadFailed with the same file, and that an override of any of the three receives its arguments unchanged.

@@ -28,6 +28,11 @@
  */
 public interface PageViewScreen extends MxView, ChatBinderListener, ChatRequestCallback, ActionListener, PageListener {
 
+    /**
+     * Error code of a copy whose target binder already has a file of that name.
+     */
+    int ERROR_FILE_EXISTS = 3000;
+
     void showBots(List<app.model.Bot> botList);
 
     void refreshView();
@@ -96,17 +101,39 @@
 
     /**
      * Reports with a code and message only; onCopyToBinderFailed instead returns the binder,
-     * folder and file that PageView.copyFileToBinder took.
+     * folder and file that PageView.copyFileToBinder took. Unless the screen overrides it, the
+     * onCopyToBinderFailed that gets an error code sends every failure but ERROR_FILE_EXISTS here.
      */
     void onCopyFailed(int errorCode, String message);
 
     /**
-     * alreadyExists: the target binder already has a file of that name (error 3000).
+     * alreadyExists: the target binder already has a file of that name (ERROR_FILE_EXISTS). A
+     * false value does not say why the copy failed, so a caller that has the error code should use
+     * the variant that takes it.
      */
     void onCopyToBinderFailed(String binderId, Folder folder, File2 file, boolean alreadyExists);
 
+    /**
+     * Reports the same failure with its cause. By default a name that is taken goes to the variant
+     * with alreadyExists set, and any other failure goes to onCopyFailed, which gets the code and
+     * message. A screen that needs the binder, folder and file for those failures too overrides
+     * this.
+     */
+    default void onCopyToBinderFailed(String binderId, Folder folder, File2 file, int errorCode,
+                                      String message) {
+        if (errorCode == ERROR_FILE_EXISTS) {
+            onCopyToBinderFailed(binderId, folder, file, true);
+        } else {
+            onCopyFailed(errorCode, message);
+        }
+    }
+
     void onShareLinkFailed(int errorCode, String message);
 
+    /**
+     * Announces a password check, which should end with onPasswordValidated or
+     * onPasswordValidationFailed for the same file.
+     */
     void onPasswordValidating(File2 file);
 
     /**
@@ -116,6 +143,14 @@
     void onPasswordValidated(File2 file, String path, String password);
 
     /**
+     * Ends the check that onPasswordValidating announced for this file when it did not succeed. By
+     * default the screen shows its general error; a screen that shows the reason overrides this.
+     */
+    default void onPasswordValidationFailed(File2 file, int errorCode, String message) {
+        showError();
+    }
+
+    /**
      * Gets the resolved Activity2 plus the same args and fromBinder flag that
      * PageView.openFlowView takes.
      */
@@ -141,7 +176,18 @@
 
     void onSignatureFileRemoved();
 
+    /**
+     * Names the file only; the variant with an error code also says why its pages did not load.
+     */
     void onPagesLoadFailed(SignatureFile file);
+
+    /**
+     * Reports the same failure with its cause. By default the code and message are dropped and the
+     * screen gets the plain call; a screen that shows the reason overrides this.
+     */
+    default void onPagesLoadFailed(SignatureFile file, int errorCode, String message) {
+        onPagesLoadFailed(file);
+    }
 
     void onSignatureSubmitted();
 
